Search results can say whether any filters are applied, but not how many. A shopper who picked two brands and a size looks the same to the screen as one who picked a single colour, so a filter button cannot show a number beside its label. Search results should also report the number of applied filters, counting every selected value separately. The number must follow the same rules as the existing yes/no answer: division counts only in clearance searches, and nothing counts when the embedded catalog is absent. The yes/no answer itself must stay exactly as it is.

Today hasFiltersApplied walks through the selected filters and stops at the first one it finds. It checks division for a clearance search, then brands, price ranges, sizes, colors and event categories, and returns true as soon as one of them has something in it. That is enough for a button that is either active or not, which is how SearchCatalogPresenter uses it when it passes the result to activateFiltersButton. The early returns throw away the quantity, though, so nobody can learn from this method whether one value or seven are selected.

The information is already at hand: each of those filters except division is a list on the filter object, and its size is the number of values chosen. What is missing is a place that adds them up under the rules written here. Those rules are not obvious from outside. Division matters only when isClearanceSearch is true, and the whole answer depends on catalogResults being present. If a screen did its own sum, it would have to repeat both conditions, and sooner or later the number would disagree with the button state.

So I want the count to live next to the boolean, and I want only one of them to know the rules. I turn the existing walk into appliedFilterCount, which accumulates instead of returning early, and let hasFiltersApplied be simply whether that count is greater than 0. The alternative is to leave the boolean alone and write a second method with the same checks beside it. That touches less, but it leaves two lists of filter kinds to keep in step, and a new kind added to one and forgotten in the other would give a count of 0 with an active button, or the reverse.

There is a choice about what one filter means. I could count kinds, so that any number of brands is one, or count values. I choose values, because a shopper removes filters one value at a time and a number that stays put after removing a brand would look wrong. A price range counts as one per selected range, and division contributes exactly one, since it is a single field and not a list. I put the example of two brands and one size in the comment so that the meaning is not left to guesswork.

Take a non-clearance search with the catalog present, two brands and one size. The present lines return true at the brands check and never look at sizes. With the new lines the count is 2 plus 1, so 3, and hasFiltersApplied is still true. Now take a clearance search with a division and one color: today the division check returns true at once, and afterwards the count is 2 and the boolean is again true.

The empty cases need the same care. Any of the lists may be null, which the present checks allow for, so a small selectedCount helper treats null as 0 and otherwise gives the size. There is already a private helper, filterHasOptions, but it asks for more than one entry and answers a different question, so I leave it alone. When catalogResults or filter is null the sum is never started and the count stays 0, which keeps the boolean false even if one brand was sent. A division outside a clearance search also adds nothing, as now.

Two smaller things follow. The price range list no longer needs a typed local variable, since the helper accepts a list of anything, so the import of HLPriceRangeFilterOption goes as well. The description at the top of the file speaks only of hasFiltersApplied when it explains the dependence on the embedded catalog, and it should say that the count obeys the same limits.

Tests should pin the count for several values across different kinds, for a division with and without clearance, for null and empty lists, and for a missing catalog with filters present. In each of these cases they should also check hasFiltersApplied, since its answers must not move. Showing the number on screen is a separate step for the presenter and its view.

@@ -2,15 +2,15 @@
  * Gson model for a paged catalog search response, which also serves as its CatalogResults view.
  * Paging counts and the selected filters sit at the top level, while products and filter sections
  * arrive under _embedded in a SearchCatalog. The available filters are built on demand from this
- * object and its selected filters, then cached in a field. hasFiltersApplied looks only at the
- * selected filters, and only when the embedded catalog is present.
+ * object and its selected filters, then cached in a field. appliedFilterCount looks only at the
+ * selected filters, and only when the embedded catalog is present; hasFiltersApplied is derived
+ * from that count.
  */
 package com.zallera.mcom.data.search.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.zallera.mcom.data.CatalogResults;
 import com.zallera.mcom.data.model.HLHalLinkMap;
-import com.zallera.mcom.data.model.catalog.HLPriceRangeFilterOption;
 import com.zallera.mcom.data.product.model.HLProduct;
 import com.zallera.mcom.domain.catalog.filter.SearchCatalogFilterBuilder;
 import com.zallera.mcom.domain.catalog.filter.model.CatalogFilters;
@@ -52,34 +52,35 @@
     }
 
     /**
-     * @return Returns true if applied filters is greater than 0
+     * Counts every selected value separately, so two brands and one size make three.
+     *
+     * @return Returns the number of applied filters, 0 when there are none
      */
 
-    public boolean hasFiltersApplied() {
+    public int appliedFilterCount() {
+        int count = 0;
         // Both parts must be present; without the embedded catalog nothing counts as applied, even
         // when filters were sent.
         if (this.catalogResults != null && this.filter != null) {
             // Division counts as an applied filter only in clearance searches.
             if (this.filter.isClearanceSearch() && this.filter.division != null) {
-                return true;
+                count++;
             }
 
-            List<String> brands = this.filter.brands;
-            if (brands != null && brands.size() > 0)
-                return true;
-            List<HLPriceRangeFilterOption> priceRanges = this.filter.priceRanges;
-            if (priceRanges != null && priceRanges.size() > 0)
-                return true;
-            List<String> sizes = this.filter.sizes;
-            if (sizes != null && sizes.size() > 0)
-                return true;
-            List<String> colors = this.filter.colors;
-            if (colors != null && colors.size() > 0)
-                return true;
-            List<String> eventCategories = this.filter.eventCategories;
-            return eventCategories != null && eventCategories.size() > 0;
+            count += selectedCount(this.filter.brands);
+            count += selectedCount(this.filter.priceRanges);
+            count += selectedCount(this.filter.sizes);
+            count += selectedCount(this.filter.colors);
+            count += selectedCount(this.filter.eventCategories);
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * @return Returns true if applied filters is greater than 0
+     */
+    public boolean hasFiltersApplied() {
+        return appliedFilterCount() > 0;
     }
 
     /**
@@ -94,6 +95,10 @@
         return availableFilters;
     }
 
+    private int selectedCount(List<?> selectedValues) {
+        return selectedValues != null ? selectedValues.size() : 0;
+    }
+
     private boolean filterHasOptions(List<?> filterOptionArray) {
         return filterOptionArray != null &&
                 filterOptionArray.size() > 1;
